The game mode menu's random button already lets its messages name the chosen mode through a {1} placeholder. None of the other game mode or difficulty messages can do this. The four fixed game mode buttons, the four fixed difficulty buttons and the random difficulty button all send text where {1} would reach the player as literal braces. An admin therefore has to write a separate message for every mode and difficulty, and keep each one in step by hand.

These messages should fill {1} with the lower-case name of the mode or difficulty involved, the same way the random game mode messages do. Messages that contain no {1} must read exactly as they do today.

Today the game mode handler treats {1} differently depending on the button. In the random branch it replaces {1} with p.getGameMode().name().toLowerCase() after setting the mode. The fixed buttons at slots 10, 12, 14 and 16 only replace {0} and convert & to §. The difficulty handler has no {1} anywhere. Its own comment on the random switch says the random1 to random4 texts have to name their difficulty themselves, because no placeholder is filled. So the feature exists in one corner of one menu, and the neighbouring buttons that do the same kind of thing cannot use it.

I want {1} to be available wherever the message is about a specific mode or difficulty. For the fixed buttons that covers both messages. The success message names what was just set. The PERMS message names what was refused, so an admin can write a single template like "you may not switch to {1}". For the random difficulty button, {1} names the difficulty that was drawn. The two randomPERMS messages have no particular target, so they stay as they are.

I could reuse the Section1 random pattern and read the value back from the player or world after setting it. That does not work for the denied branches, because nothing changes there and reading back would report the current mode instead of the one that was asked for. So the fixed buttons use the button's own constant, such as GameMode.SURVIVAL.name().toLowerCase() or Difficulty.PEACEFUL.name().toLowerCase(). That gives the same word in both branches, and in the success branch it is the value just set. The random difficulty branch does not have a single constant, so it reads world.getDifficulty() after setDifficulty, mirroring how the random game mode branch reads p.getGameMode().

I replace {1} first in every chain. Each handler keeps its existing order of {0} and the & conversion: {0} before & in the game mode buttons, & before {0} in the difficulty menu. Replacing {1} first means a prefix that happens to contain "{1}" is never rewritten, because the prefix is inserted afterwards. It also keeps the difference the comments already describe: & codes inside the prefix are converted in the game mode fixed buttons but not in the difficulty menu. A lower-case enum name contains neither & nor {0}, so putting {1} ahead changes nothing else in the result.

Here is an example. Take Section3.peacefulMSG set to "{0} &aDifficulty is now {1}" and a prefix of "[Admin]". The present lines send "[Admin] §aDifficulty is now {1}", with the braces showing. The new lines send "[Admin] §aDifficulty is now peaceful". Now take Section1.creativePERMS set to "{0} &cNo access to {1}" for a player without AdminGUI.Section1.creative. Today the player sees "[Admin] §cNo access to {1}". Afterwards the player sees "[Admin] §cNo access to creative", and the game mode stays as it was.

On edge cases: a message with no {1} goes through a replace that finds nothing, so every existing configuration produces the same text as before, and no new setting is needed. A message that uses {1} twice gets both occurrences filled, because String.replace replaces every match. I do not touch the weather and time menu. Its buttons change a storm flag or a time number, and there is no enum name that would fit the same placeholder naturally.

Some comments become false or incomplete and need updating. The note on the difficulty random switch claims no placeholder is filled, and that has to go. The game mode fixed-button comment and the difficulty menu's javadoc should mention {1}. The header comment describes messages as having only {0} replaced, so it should say where {1} now applies. The comment in the game mode random branch is still accurate: it describes {1} and the relative order of {0} and the & conversion, and neither of those changes.

A test should pin down several things. Each fixed button fills {1} with its own lower-case name in both the permitted and the denied branch. The random difficulty message names the difficulty the world actually ends up with. A prefix containing "{1}" comes through untouched. A message without {1} comes out byte for byte as it does now. The random PERMS messages should still leave a literal {1} alone.

@@ -5,7 +5,9 @@
  * the click so the icons act only as buttons. Most action slots are gated by a permission; on
  * success the change is applied, a configured message is sent with {0} replaced by the prefix from
  * AdminGUI, and the menu closes, while a denied click sends the matching PERMS message and also
- * closes. Slots 45 and 53 move back and forward between menus through Handle without permission
+ * closes. In the game mode and difficulty menus every message but the random PERMS ones also has
+ * {1} replaced by the lower-case name of the mode or difficulty the button sets, was refused or
+ * picked at random. Slots 45 and 53 move back and forward between menus through Handle without permission
  * checks, and the Section0 menu jumps straight to each one. Two static maps record which players
  * asked to add or remove whitelist entries.
  */
@@ -103,14 +105,15 @@
             }
             // Each fixed-mode button follows one pattern: permission check, set the mode, send its
             // message and close; only the order of closing and messaging differs between buttons,
-            // which has no effect on the result.
+            // which has no effect on the result. Both of a button's messages fill {1} with the
+            // lower-case name of that button's mode, so a denied message names the refused mode.
             if (e.getSlot() == 10) {
                 if (p.hasPermission("AdminGUI.Section1.survival")) {
                     p.setGameMode(GameMode.SURVIVAL);
-                    p.sendMessage(Messages.getConfig().getString("Section1.survivalMSG").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
-                    p.closeInventory();
-                }else{
-                    p.sendMessage(Messages.getConfig().getString("Section1.survivalPERMS").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+                    p.sendMessage(Messages.getConfig().getString("Section1.survivalMSG").replace("{1}", GameMode.SURVIVAL.name().toLowerCase()).replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+                    p.closeInventory();
+                }else{
+                    p.sendMessage(Messages.getConfig().getString("Section1.survivalPERMS").replace("{1}", GameMode.SURVIVAL.name().toLowerCase()).replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
                     p.closeInventory();
                 }
             }
@@ -118,9 +121,9 @@
                 if (p.hasPermission("AdminGUI.Section1.creative")) {
                     p.setGameMode(GameMode.CREATIVE);
                     p.closeInventory();
-                    p.sendMessage(Messages.getConfig().getString("Section1.creativeMSG").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
-                }else{
-                    p.sendMessage(Messages.getConfig().getString("Section1.creativePERMS").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+                    p.sendMessage(Messages.getConfig().getString("Section1.creativeMSG").replace("{1}", GameMode.CREATIVE.name().toLowerCase()).replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+                }else{
+                    p.sendMessage(Messages.getConfig().getString("Section1.creativePERMS").replace("{1}", GameMode.CREATIVE.name().toLowerCase()).replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
                     p.closeInventory();
                 }
             }
@@ -128,9 +131,9 @@
                 if (p.hasPermission("AdminGUI.Section1.adventure")) {
                     p.setGameMode(GameMode.ADVENTURE);
                     p.closeInventory();
-                    p.sendMessage(Messages.getConfig().getString("Section1.adventureMSG").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
-                }else{
-                    p.sendMessage(Messages.getConfig().getString("Section1.adventurePERMS").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+                    p.sendMessage(Messages.getConfig().getString("Section1.adventureMSG").replace("{1}", GameMode.ADVENTURE.name().toLowerCase()).replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+                }else{
+                    p.sendMessage(Messages.getConfig().getString("Section1.adventurePERMS").replace("{1}", GameMode.ADVENTURE.name().toLowerCase()).replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
                     p.closeInventory();
                 }
             }
@@ -138,10 +141,10 @@
                 if(p.hasPermission("AdminGUI.Section1.spectator")){
                 p.setGameMode(GameMode.SPECTATOR);
                 p.closeInventory();
-                p.sendMessage(Messages.getConfig().getString("Section1.spectatorMSG").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+                p.sendMessage(Messages.getConfig().getString("Section1.spectatorMSG").replace("{1}", GameMode.SPECTATOR.name().toLowerCase()).replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
 
             }else{
-                p.sendMessage(Messages.getConfig().getString("Section1.spectatorPERMS").replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
+                p.sendMessage(Messages.getConfig().getString("Section1.spectatorPERMS").replace("{1}", GameMode.SPECTATOR.name().toLowerCase()).replace("{0}", AdminGUI.getPrefix()).replace("&", "§"));
                 p.closeInventory();
                 }
             }
@@ -264,7 +267,8 @@
 
     /**
      * Difficulty menu. Slots 10, 12, 14 and 16 set peaceful, easy, normal and hard on the
-     * clicker's world, and slot 31 picks one of those at random.
+     * clicker's world, and slot 31 picks one of those at random. Every message here except
+     * randomPERMS fills {1} with the lower-case name of the difficulty set, refused or drawn.
      */
     @EventHandler
     public void onSec3(InventoryClickEvent e){
@@ -276,41 +280,42 @@
                 if(p.hasPermission("AdminGUI.Section3.peaceful")){
                     world.setDifficulty(Difficulty.PEACEFUL);
                     // Throughout this menu & is converted before {0} is inserted, so any & codes
-                    // in the prefix reach the player unconverted.
-                    p.sendMessage(Messages.getConfig().getString("Section3.peacefulMSG").replace("&", "§").replace("{0}", AdminGUI.getPrefix()));
-                    p.closeInventory();
-                }else{
-                    p.sendMessage(Messages.getConfig().getString("Section3.peacefulPERMS").replace("&","§").replace("{0}", AdminGUI.getPrefix()));
+                    // in the prefix reach the player unconverted. {1} is filled first, so a prefix
+                    // containing {1} is never rewritten.
+                    p.sendMessage(Messages.getConfig().getString("Section3.peacefulMSG").replace("{1}", Difficulty.PEACEFUL.name().toLowerCase()).replace("&", "§").replace("{0}", AdminGUI.getPrefix()));
+                    p.closeInventory();
+                }else{
+                    p.sendMessage(Messages.getConfig().getString("Section3.peacefulPERMS").replace("{1}", Difficulty.PEACEFUL.name().toLowerCase()).replace("&","§").replace("{0}", AdminGUI.getPrefix()));
                     p.closeInventory();
                 }
             }
             if(e.getSlot() == 12){
                 if(p.hasPermission("AdminGUI.Section3.easy")){
                     world.setDifficulty(Difficulty.EASY);
-                    p.sendMessage(Messages.getConfig().getString("Section3.easyMSG").replace("&","§").replace("{0}", AdminGUI.getPrefix()));
-                    p.closeInventory();
-                }else{
-                    p.sendMessage(Messages.getConfig().getString("Section3.easyPERMS").replace("&","§").replace("{0}", AdminGUI.getPrefix()));
+                    p.sendMessage(Messages.getConfig().getString("Section3.easyMSG").replace("{1}", Difficulty.EASY.name().toLowerCase()).replace("&","§").replace("{0}", AdminGUI.getPrefix()));
+                    p.closeInventory();
+                }else{
+                    p.sendMessage(Messages.getConfig().getString("Section3.easyPERMS").replace("{1}", Difficulty.EASY.name().toLowerCase()).replace("&","§").replace("{0}", AdminGUI.getPrefix()));
                     p.closeInventory();
                 }
             }
             if(e.getSlot() ==14){
                 if(p.hasPermission("AdminGUI.Section3.normal")){
                     world.setDifficulty(Difficulty.NORMAL);
-                    p.sendMessage(Messages.getConfig().getString("Section3.normalMSG").replace("&","§").replace("{0}", AdminGUI.getPrefix()));
-                    p.closeInventory();
-                }else{
-                    p.sendMessage(Messages.getConfig().getString("Section3.normalPERMS").replace("&","§").replace("{0}", AdminGUI.getPrefix()));
+                    p.sendMessage(Messages.getConfig().getString("Section3.normalMSG").replace("{1}", Difficulty.NORMAL.name().toLowerCase()).replace("&","§").replace("{0}", AdminGUI.getPrefix()));
+                    p.closeInventory();
+                }else{
+                    p.sendMessage(Messages.getConfig().getString("Section3.normalPERMS").replace("{1}", Difficulty.NORMAL.name().toLowerCase()).replace("&","§").replace("{0}", AdminGUI.getPrefix()));
                     p.closeInventory();
                 }
             }
             if(e.getSlot() == 16){
                 if(p.hasPermission("AdminGUI.Section3.hard")){
                     world.setDifficulty(Difficulty.HARD);
-                    p.sendMessage(Messages.getConfig().getString("Section3.hardMSG").replace("&","§").replace("{0}", AdminGUI.getPrefix()));
-                    p.closeInventory();
-                }else{
-                    p.sendMessage(Messages.getConfig().getString("Section3.hardPERMS").replace("&","§").replace("{0}", AdminGUI.getPrefix()));
+                    p.sendMessage(Messages.getConfig().getString("Section3.hardMSG").replace("{1}", Difficulty.HARD.name().toLowerCase()).replace("&","§").replace("{0}", AdminGUI.getPrefix()));
+                    p.closeInventory();
+                }else{
+                    p.sendMessage(Messages.getConfig().getString("Section3.hardPERMS").replace("{1}", Difficulty.HARD.name().toLowerCase()).replace("&","§").replace("{0}", AdminGUI.getPrefix()));
                     p.closeInventory();
                 }
             }
@@ -318,26 +323,25 @@
                 if(p.hasPermission("AdminGUI.Section3.random")){
                     Random ran = new Random();
                     // i from 1 to 4 maps in order onto PEACEFUL, EASY, NORMAL and HARD, the same
-                    // order as slots 10 to 16. These messages fill no placeholder with the chosen
-                    // difficulty, so each of random1 to random4 has to name its own difficulty in
-                    // its text.
+                    // order as slots 10 to 16. Each message fills {1} with the difficulty the
+                    // world has after it is set, lower-cased, so one text can serve all four.
                     int i = ran.nextInt(4) + 1;
                     switch (i){
                         case 1:
                             world.setDifficulty(Difficulty.PEACEFUL);
-                            p.sendMessage(Messages.getConfig().getString("Section3.random1").replace("&","§").replace("{0}", AdminGUI.getPrefix()));
+                            p.sendMessage(Messages.getConfig().getString("Section3.random1").replace("{1}", world.getDifficulty().name().toLowerCase()).replace("&","§").replace("{0}", AdminGUI.getPrefix()));
                             break;
                         case 2:
                             world.setDifficulty(Difficulty.EASY);
-                            p.sendMessage(Messages.getConfig().getString("Section3.random2").replace("&","§").replace("{0}", AdminGUI.getPrefix()));
+                            p.sendMessage(Messages.getConfig().getString("Section3.random2").replace("{1}", world.getDifficulty().name().toLowerCase()).replace("&","§").replace("{0}", AdminGUI.getPrefix()));
                             break;
                         case 3:
                             world.setDifficulty(Difficulty.NORMAL);
-                            p.sendMessage(Messages.getConfig().getString("Section3.random3").replace("&","§").replace("{0}", AdminGUI.getPrefix()));
+                            p.sendMessage(Messages.getConfig().getString("Section3.random3").replace("{1}", world.getDifficulty().name().toLowerCase()).replace("&","§").replace("{0}", AdminGUI.getPrefix()));
                             break;
                         case 4:
                             world.setDifficulty(Difficulty.HARD);
-                            p.sendMessage(Messages.getConfig().getString("Section3.random4").replace("&","§").replace("{0}", AdminGUI.getPrefix()));
+                            p.sendMessage(Messages.getConfig().getString("Section3.random4").replace("{1}", world.getDifficulty().name().toLowerCase()).replace("&","§").replace("{0}", AdminGUI.getPrefix()));
                             break;
                     }
                     p.closeInventory();
